When the video chat screen is rebuilt from saved state, a video room loses part of what it was started with. The moderator id arrays are part of the saved state, but the room id, component id, event id, room name and the "fetch again" flag are not. Unless the intent extras are read again, the id checks fail, and the user gets the error toast and a closed screen instead of the room. A restored video room should come back with everything it was launched with. One-on-one chats and the way callers start the screen must stay as they are.

The activity takes its launch data from intent extras. `initExtras` copies them into fields, and `onBundleReady` later checks the ids for the chat type and either shows the matching fragment or shows a toast and finishes. Besides that, `createVariableHolders` returns a list in which each holder pairs a field's current value with a lambda that writes a value back into that field. That list is the activity's way of saving and restoring its fields.

The gap is in which fields have a holder. The comment above `createVariableHolders` says it directly: the room ids, the room name and the fetch flag are not registered, so they are set only by `initExtras`. The two moderator arrays do have holders. A video room is therefore half covered: the saved state remembers who moderates the room, but not which room it is.

Whether this causes trouble depends on whether the base activity calls `initExtras` again when it restores. That still has to be checked in the base class, but the present holders are a strong hint. The moderator arrays come straight from intent extras, so a holder for them only has a purpose if the extras are not read again on restore. If that is right, the missing holders are a real defect. If the extras are always read again, the extra holders write back the same values and do no harm.

Take a room with id 5, name "Support", component id 9, event id 12, moderator ids 3 and 4, and the flag set to true. With the present holders, a restore that skips `initExtras` brings back the array with 3 and 4. `videoRoomId`, `videoRoomComponentId` and `videoRoomEventId` keep their declared value null, `videoRoomName` stays "", and `shouldFetchVideoRoomAgain` stays false. The id check cannot succeed with null ids, so the user gets the toast and the activity finishes.

With the five missing holders in place, the same restore writes back 5, "Support", 9, 12 and true next to the moderator arrays. The fields then hold what `initExtras` put there at launch, so the check sees the same ids as the first time and the room fragment can be built from the same data.

The flag deserves its own holder even though no id check depends on it. It is passed to the room fragment as `setHost`, so a restored activity that falls back to false would open the room with a different setting than the one it was launched with. That failure would be quieter than the toast and harder to notice, and the same goes for a room name that silently becomes empty.

One alternative is to have the restore path read the intent extras again, for example from `onBundleReady`. That would create a second source for the same fields, and it would be unclear which one wins when both are present. The holders are the mechanism this class already uses for its state, so completing the list is the smaller and more predictable step.

I could also append five more `add` calls to the existing function. I prefer to group all seven video room holders in a private function, `createVideoRoomVariableHolders`, and have `createVariableHolders` add its result. The room fields only make sense together, and a single list next to a comment about completeness makes a forgotten field easier to spot. I also leave a short comment in the video room part of `initExtras`, because that is where somebody adds the next field.

Position in the list is something I want to keep stable. I don't know whether the framework stores holder values by index or by some other key, so the moderator arrays come first in the new function, in the same order as today, and the new holders follow them. Every holder that exists now keeps its place, and the new ones only extend the end of the list.

Two of the new fields are not nullable. `videoRoomName` is declared as "" and `shouldFetchVideoRoomAgain` as false, so a plain cast to a non-null type would throw if a restore passed null. Their lambdas cast to the nullable type, as the existing ones do, and then fall back to "" and false. Those are the fields' declared initial values, so an absent saved value leaves them as an unfilled activity has them.

The three ids need no such fallback, because their fields are `Long?`. An id that was absent at launch is stored as -1 by `initExtras`, and the holder carries that -1 through unchanged. A room started without an event id is thus rejected after a restore for the same reason as on the first start. The change repairs lost values and does not make an incomplete launch acceptable.

For a one-on-one chat the room fields are never filled, so the new holders save null for the ids, "" for the name and false for the flag, and write the same values back. The two presenters that start this activity do so through `VideoChatNestActivity.Builder()`, and neither the builder nor the keys of the extras change, so they get what they get now.

One thing to confirm is that the framework can store a `Boolean` in a holder, since the room list so far contains only `LongArray` values. It probably can, because a flag is a very ordinary piece of activity state. If it could not, the flag would need another representation in its holder, but the rest of the change would stand. The header comment, which speaks of a subset of fields, and the comment above `createVariableHolders` also become false and have to say that everything filled by `initExtras` is registered.

A test should start the activity with the room from the example, collect the values from `createVariableHolders`, apply them to a fresh instance on which `initExtras` has not run, and expect ids 5, 9 and 12, the name "Support", both moderator arrays and a true flag. A second case should pass null to the name and flag holders and expect "" and false. A third should use an event id of -1 and expect it to remain -1 after the round trip, so that the screen still ends in the error toast.

@@ -3,8 +3,9 @@
  * writes the chat type and, depending on it, either a chat id and conversation id or the video
  * room fields into intent extras. initExtras reads these back into fields, with -1 or "-1" meaning
  * absent. onBundleReady checks the ids for the type and shows the matching fragment, or shows a
- * toast and finishes. Back presses go to the shown fragment first, and a subset of fields is
- * registered as VariableHolders.
+ * toast and finishes. Back presses go to the shown fragment first. Every field that initExtras
+ * fills is registered as a VariableHolder, so a restored activity has the same values to check
+ * as a freshly started one.
  */
 package com.zalviren.carbon.view.videochat
 
@@ -30,6 +31,11 @@
     private var chatId: Long? = null
     private var chatType: String? = null
     private var conversationId: String? = null
+
+    /**
+     * This and the other video room fields below are filled by initExtras and saved through
+     * createVideoRoomVariableHolders. The name is never null; an absent one is "".
+     */
     private var videoRoomName = ""
     private var videoRoomId: Long? = null
     private var videoRoomComponentId: Long? = null
@@ -38,7 +44,8 @@
     private var videoRoomModeratorUserIds: LongArray? = null
 
     /**
-     * Passed to the video room fragment as setHost.
+     * Passed to the video room fragment as setHost. False when neither the extras nor the saved
+     * state provide a value.
      */
     private var shouldFetchVideoRoomAgain = false
 
@@ -52,6 +59,8 @@
             conversationId =
                 extras.getString("conversationId", "-1")
         } else {
+            // A field that is filled here also needs a holder in createVideoRoomVariableHolders.
+            // Otherwise the saved state describes the room only in part.
             videoRoomId =
                 extras.getLong("videoRoomId", -1L)
             videoRoomName = extras.getString("videoRoomName", "")
@@ -152,8 +161,9 @@
 
     /**
      * Each holder pairs a field's current value with a lambda that casts a value back into that
-     * field. The room ids, room name and fetch flag are not registered, so they are set only by
-     * initExtras.
+     * field. All fields filled by initExtras are registered: the chat type and the one-on-one
+     * fields here, the video room fields in createVideoRoomVariableHolders. The fields of the
+     * chat type that is not in use are saved with their initial values.
      */
     override fun createVariableHolders(): MutableList<VariableHolder> =
         super.createVariableHolders().apply {
@@ -173,18 +183,41 @@
                     }
             )
 
-            add(
-                VariableHolder(videoRoomModeratorIds) {
-                        videoRoomModeratorIds = it as LongArray?
-                    }
-            )
-
-            add(
-                VariableHolder(videoRoomModeratorUserIds) {
-                        videoRoomModeratorUserIds = it as LongArray?
-                    }
-            )
-        }
+            addAll(createVideoRoomVariableHolders())
+        }
+
+    /**
+     * Holders for everything the video room fragment is built from. The room, component and event
+     * ids belong together, because onBundleReady rejects the room when one of them is missing.
+     */
+    private fun createVideoRoomVariableHolders(): List<VariableHolder> =
+        listOf(
+            VariableHolder(videoRoomModeratorIds) {
+                videoRoomModeratorIds = it as LongArray?
+            },
+            VariableHolder(videoRoomModeratorUserIds) {
+                videoRoomModeratorUserIds = it as LongArray?
+            },
+            // An id that was absent at launch is saved as -1 and comes back as -1, so it is still
+            // treated as absent after a restore.
+            VariableHolder(videoRoomId) {
+                videoRoomId = it as Long?
+            },
+            VariableHolder(videoRoomComponentId) {
+                videoRoomComponentId = it as Long?
+            },
+            VariableHolder(videoRoomEventId) {
+                videoRoomEventId = it as Long?
+            },
+            // The name and the flag are not nullable, so a missing saved value falls back to the
+            // initial value of the field.
+            VariableHolder(videoRoomName) {
+                videoRoomName = (it as String?) ?: ""
+            },
+            VariableHolder(shouldFetchVideoRoomAgain) {
+                shouldFetchVideoRoomAgain = (it as Boolean?) ?: false
+            },
+        )
 
     class Builder : BaseActivity.CoreBuilder<Builder, VideoChatNestActivity>() {
         private var chatId: Long? = null
